A section's stored sort order is trusted blindly once it is read back. If rows have changed since it was saved, the rebuilt order can be wrong. A row that has since become blank appears twice. A row that has since gained a value is missing, and a trailing 0 takes its place. A list longer than the tree makes reading fail outright. Any stored order should come back as a complete order over the current rows, each row exactly once. `sortAll` without resorting should also re-sort sections whose stored order no longer fits the rows, instead of keeping them.

Today `getSortedRows` parses the stored list, allocates an array the size of the tree, and copies the stored entries to its front with `System.arraycopy`. It then walks the tree and writes every row whose value in the section is null or empty into the remaining slots, while space remains. That is correct only while the stored list is exactly the set of non-blank rows, with no repeats and nothing out of range. Nothing checks this, and the tree the list is laid over can differ from the one it was saved against.

The failures follow directly from those lines. If a row that was stored has since become blank, it is copied from the stored list and then appended again by the blank scan. If a row has gained a value since the save, it is in neither part. Because the array is sized to the tree, its slot is filled by whatever the blank scan leaves over, which is the default 0. If the stored list has more entries than the tree has rows, `System.arraycopy` throws before anything is cached. Entries that are negative or too large are kept as they are, and later surface in `saveSortedRows` or in callers that index the tree with them.

Here is a concrete case. There are five rows, "3;0;2" is stored, and rows 2 and 4 are blank now. The present code produces [3,0,2,2,4]. Row 2 appears twice and row 1 is gone. `getSortedRowsInRange`, which the sorted category uses to reorder a block of rows, would then hand back a range with a duplicate and a hole. With the same tree, "3;0;2;5;1;4" throws, because six entries are copied into an array of five.

What I want is for the rebuilt order always to be a permutation of 0 to rowCount-1. The stored entries keep their stored order where they still make sense. I considered rejecting a bad list by returning null, as for a section with no order. But callers such as the searcher and `getSortedRowsInRange` do not expect null for a section that does have a setting, and throwing away a mostly good order is wasteful. Repairing is better: the result stays usable, and the part of the order that is still valid is kept.

The repair works in three passes over a `placed` flag per row. First, the stored entries are taken in stored order. An entry is skipped if it is out of range, already placed, or now blank. Next come the rows that have a value but were not listed, in tree order, after the sorted ones. I cannot put them where they belong, because the comparison lives in the sorting code and not here. The end of the sorted block is the least surprising place, and it keeps them ahead of the blanks, which is where the stored format expects valued rows to be. Finally, every row still unplaced is blank and is appended in tree order, just as today.

This lives in a private helper that takes the tree, the section and the stored list. Blankness is tested by a second small helper, so the null-or-empty rule is written once. `getSortedRows` keeps its shape: it checks the cache, reads the setting, builds the tree, fills the order and caches it. It still returns null when neither the cache nor the settings hold the section.

For consistent data the result is unchanged. With "3;0;2" stored over five rows where rows 1 and 4 are blank, the first pass places 3, 0 and 2. The second pass finds no unlisted valued row. The third appends 1 and 4, giving [3,0,2,1,4], the same as the documented example. So the existing expectation of [2,0,4,3,1] for a restored structure should still hold, since that data is probably consistent with its tree. For the stale case above, the new code gives [3,0,1,2,4]: 3 and 0 are kept, 2 is skipped because it is blank, 1 is added as an unlisted valued row, and the blanks 2 and 4 close the order. The overlong list now yields [3,0,1,2,4]: the 5 is dropped, and 2 and 4, being blank, go to the end.

Repairing on read hides the staleness, though, and a repaired order is not a sorted one. A row that gained a value sits at the end of the sorted block regardless of its value. So I also want a way to ask whether the stored order still fits the tree. I will add a public check next to `hasSortedRows`. It parses the setting and returns false when there is none. It also returns false if any entry is out of range, repeated or blank, or if some non-blank row is missing from the list. This mirrors the first two passes of the repair, and it answers exactly "would the repair change anything".

`sortAll` is where that check pays off. Without `resort`, it currently sorts only sections that have no stored key, so a stale order survives forever. Now, when a key exists but the order is not current, the section is cleared and then sorted. Clearing first matters. The sorted category probably chooses between sorting afresh and reusing the stored order by asking `hasSortedRows`, so calling `sortSection` on a stale section without clearing would likely just read the repaired order back. `clearSection` drops both the cached array and the setting, so the fresh sort also replaces the cache. The `resort` branch and the no-key branch stay exactly as they are.

Some edge cases. A tree with no rows gives an empty array. The stale check then passes only if the stored list is empty too, and any entry counts as out of range. An empty or blank setting probably parses to an empty list; then every valued row comes from the second pass in tree order, and the check reports it as not current whenever any row has a value. The in-memory cache is not touched by the check, which reads only the setting, in line with how `hasSortedRows` reads only the setting. That is deliberate, because `saveSortedRows` keeps the setting in step with the cache. The `placed` and `listed` arrays are sized by the tree, and every index is range-checked before use, so neither helper can throw on bad stored data.

`saveSortedRows` is left alone. It still needs an array at least as long as the tree, and it still stores only the prefix before the first blank row. Orders read through `getSortedRows` now always satisfy that, which is a small side benefit. The stored format is unchanged, so existing settings files and the text produced by `serialize` read as before.

Some comments become false and have to be fixed. The file header says `getSortedRows` rebuilds the order "by appending the blank rows". That now undersells it, so it should describe the repair. The `getSortedRows` doc must say that bad entries are skipped and unlisted valued rows follow the stored ones. The comment in `sortAll` must mention the stale case.

A test should pin down several things. A consistent list round-trips unchanged. A stored row that has turned blank appears once, among the blanks. A row that gained a value appears once, right after the stored rows. An overlong or out-of-range list no longer throws and yields a permutation. The new check should be true for a freshly saved order and false after a row's value changes. `sortAll(false)` should replace a stale stored setting and leave a current one alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps one row order per section, both in memory and in the settings as a ";"-separated list
  * under "{sorted_section_" plus the section number. The stored list holds only the rows up to the
- * first blank value. getSortedRows rebuilds the full order by appending the blank rows from a
- * fresh CategoryTree over the tree model, so setTreeModel must be called before rows are read or
- * saved. The clear methods remove both the cached and the stored copies.
+ * first blank value. getSortedRows rebuilds the full order over a fresh CategoryTree from the tree
+ * model, repairing stored lists that no longer fit its rows, so setTreeModel must be called before
+ * rows are read or saved. Stored orders that no longer fit are re-sorted by sortAll. The clear
+ * methods remove both the cached and the stored copies.
  */
 package taltafen.misc;
 
@@ -44,10 +45,12 @@
     }
 
     /**
-     * Puts the stored rows first, then every row whose value in the section is null or empty, in
-     * tree order, while space remains. With "3;0;2" stored over five rows where rows 1 and 4 are
-     * blank, the result is [3,0,2,1,4]. Returns null when neither the cache nor the settings hold
-     * the section.
+     * Puts the stored rows first, then every row with a value that the stored list misses, then
+     * every row whose value in the section is null or empty, each in tree order. Stored entries
+     * that are out of range, repeated or now blank are skipped, so the result always holds each
+     * row of the tree exactly once. With "3;0;2" stored over five rows where rows 1 and 4 are
+     * blank, the result is [3,0,2,1,4]; if instead rows 2 and 4 are blank, it is [3,0,1,2,4].
+     * Returns null when neither the cache nor the settings hold the section.
      */
     public int[] getSortedRows(int section) {
         int[] sectionRows = (int[]) sectionCache.get(new Integer(section));
@@ -56,23 +59,48 @@
             if (setting != null) {
                 int[] initialRows = TextUtils.parseIntList(setting, ";");
                 CategoryTree sampleTree = new CategoryTree(treeModel);
-                int totalRows = sampleTree.getRowCount();
-                sectionRows = new int[totalRows];
-                System.arraycopy(initialRows, 0, sectionRows, 0, initialRows.length);
-                int nextRow = initialRows.length;
-                for (int currentRow = 0; currentRow < totalRows; currentRow++) {
-                    String currentValue = sampleTree.getRow(currentRow).getValue(section);
-                    if ((currentValue == null || currentValue.length() == 0) &&
-                        nextRow < sectionRows.length)
-                    {
-                        sectionRows[nextRow] = currentRow;
-                        nextRow++;
-                    }
-                }
+                sectionRows = completeOrder(sampleTree, section, initialRows);
                 sectionCache.put(new Integer(section), sectionRows);
             }
         }
         return sectionRows;
+    }
+
+    /**
+     * Builds an order over every row of the tree from a stored list that may no longer fit it.
+     */
+    private int[] completeOrder(CategoryTree tree, int section, int[] storedRows) {
+        int totalRows = tree.getRowCount();
+        int[] fullRows = new int[totalRows];
+        boolean[] placed = new boolean[totalRows];
+        int nextRow = 0;
+        // Stored rows come first, in stored order, unless they are out of range, repeated or
+        // now blank.
+        for (int i = 0; i < storedRows.length; i++) {
+            int row = storedRows[i];
+            if (row < 0 || row >= totalRows || placed[row] || isBlank(tree, row, section))
+                continue;
+            fullRows[nextRow++] = row;
+            placed[row] = true;
+        }
+        // Rows that have a value but are missing from the stored list follow, in tree order.
+        for (int row = 0; row < totalRows; row++) {
+            if (!placed[row] && !isBlank(tree, row, section)) {
+                fullRows[nextRow++] = row;
+                placed[row] = true;
+            }
+        }
+        // Every row left is blank; these close the order in tree order.
+        for (int row = 0; row < totalRows; row++) {
+            if (!placed[row])
+                fullRows[nextRow++] = row;
+        }
+        return fullRows;
+    }
+
+    private boolean isBlank(CategoryTree tree, int row, int section) {
+        String value = tree.getRow(row).getValue(section);
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -124,6 +152,32 @@
         return settings.containsKey("{sorted_section_" + section);
     }
 
+    /**
+     * Tells whether the stored order still fits the tree: every entry is a row of the tree that
+     * has a value in the section, no entry repeats, and no row with a value is missing. Returns
+     * false when no order is stored. Like hasSortedRows, only the stored setting is checked.
+     */
+    public boolean isSortedRowsCurrent(int section) {
+        String setting = settings.getSetting("{sorted_section_" + section);
+        if (setting == null)
+            return false;
+        int[] storedRows = TextUtils.parseIntList(setting, ";");
+        CategoryTree tree = new CategoryTree(treeModel);
+        int totalRows = tree.getRowCount();
+        boolean[] listed = new boolean[totalRows];
+        for (int i = 0; i < storedRows.length; i++) {
+            int row = storedRows[i];
+            if (row < 0 || row >= totalRows || listed[row] || isBlank(tree, row, section))
+                return false;
+            listed[row] = true;
+        }
+        for (int row = 0; row < totalRows; row++) {
+            if (!listed[row] && !isBlank(tree, row, section))
+                return false;
+        }
+        return true;
+    }
+
     public void sortSection(int section) {
         CategoryTree tree = new CategoryTree(treeModel);
         SortedCategory valueCategory = new SortedCategory(tree);
@@ -137,9 +191,15 @@
         // entries give sections 0 to 2.
         int numSections = structList.size() - 1;
         for (int s = 0; s < numSections; s++) {
-            // Without resort, only sections that have no stored order are sorted.
+            // Without resort, only sections that have no stored order, or whose stored order no
+            // longer fits the rows of the tree, are sorted. A stale order is cleared first so that
+            // the section is sorted afresh rather than read back.
             if (resort || !settings.containsKey("{sorted_section_" + s))
                 sortSection(s);
+            else if (!isSortedRowsCurrent(s)) {
+                clearSection(s);
+                sortSection(s);
+            }
         }
     }
 
